The search history ignores what the user types, and it keeps only the three latest keywords, so anything older is lost and has to be typed again. Please remember the ten latest keywords and let the history follow the search field. An empty field shows the three newest entries. Typed text shows up to three entries that contain it in any letter case, with those that start with it first. A keyword supplied at launch must not narrow the list until the user types. Deleting a shown entry may bring up an older one. Already saved histories must keep working.

The history on this screen is a fixed list. The TextWatcher on edSearch has three callbacks and all of them are empty, so typing never reaches the history. The adapter is built directly on catchStringList, so it can only show everything in that list, in stored order.

The second half of the problem is the cap in setCache. After the new keyword goes in at index 0, the check catchStringList.size >= 4 removes the last entry, so at most three keywords survive. Narrowing a list of three entries that are all on screen already would help nobody. The feature is only worth having if typing can reach keywords that are not on screen, so the stored list has to be longer than the shown one.

I therefore separate what is stored from what is shown. catchStringList stays the stored history, with its name and type, and now holds up to ten entries. A second list, shownStringList, is what the adapter displays, and it never holds more than three. The panel stays as short as it is today, so I do not have to wonder whether the layout copes with ten rows.

One alternative is to hand the adapter a freshly filtered list on every keystroke. The present code relies on the adapter keeping the list object it receives and on notifyDataSetChanged after each change. I keep that contract: shownStringList is one object for the life of the activity, and refreshRecords clears it, refills it and notifies. The opposite alternative, filtering catchStringList itself, is wrong, because setCache and the delete handler write that list to SharedPreferences, and a narrowed list would overwrite the real history.

Take a stored history of [a, b, c] and a search for d. Today the insert gives [d, a, b, c], the size is 4, c is removed, and [d, a, b] is both saved and shown. With the new limit the size 4 is not above 10, so [d, a, b, c] is saved, and an empty field shows d, a, b. If the user then types c, today's list still shows d, a, b and the keyword c is gone for good. Under the new code the list shows c, and one tap searches it again.

The order of matches matters because only three places are available. findRecords collects entries that start with the typed text separately from entries that merely contain it, and puts the first group ahead. Suppose the history is "learn kotlin", "kotlin flow", "java", "kotlin basics" and "Kotlin tests", newest first, and the user types "kotlin". The list shows "kotlin flow", "kotlin basics" and "Kotlin tests". Plain recency would give a place to "learn kotlin" and push "Kotlin tests" out. Within each group the newest entry still comes first, since the loop walks catchStringList from the front.

Matching ignores letter case, and the typed text is trimmed with the predicate it <= ' '. A field that holds only spaces therefore counts as empty and shows the three newest entries, instead of looking for entries that contain a space. When nothing matches, the list is simply empty, which is an honest answer to what was typed.

Positions are the trap in this change. Both click handlers currently index catchStringList with the adapter position, which is only correct while the adapter shows that very list. With a narrowed list, row 0 may be entry 3 of the stored history, so a tap would search the wrong keyword and a delete would remove the wrong one. The tap handler now reads shownStringList[position], and the delete handler removes that value from catchStringList. Removing by value is safe because setCache takes out an existing copy of a keyword before inserting it, so the history should hold each keyword once.

The tap handler has a subtle order of events. It calls setText on the field, which now fires afterTextChanged and refills shownStringList in the middle of the handler. That is harmless only because keyword is assigned before setText runs, and the handler does not use position again. I keep that order.

Deleting gets one visible side effect. Today the list just becomes one row shorter. With more stored than shown, removing a row lets the next matching entry move up into the free place. I accept this, since the panel always means the three best entries for the current field. Clearing through clearCache empties the whole stored list, including entries that are not on screen, so nothing reappears after it.

The prefilled keyword in initData needs its own care. Its setText call also fires afterTextChanged, which would narrow the history to the prefilled word before the user has done anything, and probably leave the panel empty in most cases. For that reason the filter is a field, recordFilter, rather than something refreshRecords reads from edSearch each time. After the prefill, initData sets recordFilter back to the empty string and refreshes. A delete made before any typing then still works on the unfiltered list, and the first real keystroke starts the narrowing.

The text listener now depends on catchStringList and mAdapter, which are both lateinit. According to the comment on changeTab and setCache in initData, getSearchCache has to run before any search, and the prefill happens after that call, so the prefill is safe. In getSearchCache I call refreshRecords directly after the adapter is constructed, because shownStringList starts empty and has to be filled once from the loaded history. Nothing between registering the listener and loading the history should set the field's text.

Saved data needs no conversion. The history is still a JSON array of strings under the same key, and it only gets longer. An array of three entries from before loads as it is and grows with later searches. HomeFragment opens this screen with an ordinary Intent for SearchActivity, and a Robolectric test builds the activity with setup(); neither has to change, because the class and the public catchStringList and mAdapter members keep their names and types.

Tests should pin down the limits first: an eleventh distinct keyword drops the oldest, a repeated keyword drops nothing, and an empty field shows exactly three of a longer history. Next come the matches: a different letter case, start matches ahead of inner ones, and a spaces-only field. The most valuable cases are a tap and a delete on a narrowed list, checking that the right keyword is searched or removed and that the saved array still holds the entries that were hidden. A launch with a prefilled keyword should show the unfiltered entries until the text changes.

@@ -3,9 +3,10 @@
  * keyword, and goSearch then shows the results panel, saves the keyword to a short history list
  * and passes it to the two result fragments. The fragments are pages of a ViewPager, and changeTab
  * keeps the two header tabs in step with the page, whether the user taps a header or swipes. The
- * history is one mutable string list that is shared with its RecyclerView adapter and stored as
- * JSON under a single SharedPreferences key. initData must build the fragments and load the
- * history before any search runs.
+ * history is one mutable string list, stored as JSON under a single SharedPreferences key. Its
+ * RecyclerView adapter shows a second, shorter list, which holds the newest entries or, while the
+ * user types, the entries that match the search field. initData must build the fragments and load
+ * the history before any search runs.
  */
 package net.torrilor.msedu.features.search
 
@@ -91,6 +92,10 @@
 
         if (!TextUtils.isEmpty(key)) {
             binding.edSearch.setText(key)
+            // The text listener has just taken the supplied keyword as a filter. The user has not
+            // typed anything yet, so the newest entries are shown again.
+            recordFilter = ""
+            refreshRecords()
             keyword = key
         }
     }
@@ -146,10 +151,10 @@
         if (keyword != null) {
             catchStringList.add(0, keyword!!)
         }
-        // This runs once after the insert, so the list holds at most three entries. For example,
-        // [a,b,c] plus d gives [d,a,b,c], and then c is dropped. Searching b again in [a,b,c]
-        // gives [b,a,c], which has size 3, so nothing is dropped.
-        if (catchStringList.size >= 4) {
+        // This runs once after the insert, so the list holds at most MAX_STORED_RECORDS entries.
+        // A new keyword in a full list pushes out the oldest entry. Searching a stored keyword
+        // again only moves it to the front, so nothing is dropped.
+        if (catchStringList.size > MAX_STORED_RECORDS) {
             catchStringList.removeAt(catchStringList.size - 1)
         }
         val gson = Gson()
@@ -159,7 +164,7 @@
             "SP_Key_Search_Cache",
             jsonStr
         )
-        mAdapter.notifyDataSetChanged()
+        refreshRecords()
     }
 
     private fun setOnViewClicked() {
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Empties the shared list that the adapter displays and stores an empty value, which
-     * getSearchCache reads back as no history.
+     * Empties the whole history, including entries that are not shown at the moment, and stores an
+     * empty value, which getSearchCache reads back as no history.
      */
     private fun clearCache() {
         catchStringList.clear()
@@ -198,9 +203,65 @@
             "SP_Key_Search_Cache",
             ""
         )
+        refreshRecords()
+    }
+
+    companion object {
+        /**
+         * Number of keywords that are kept in the stored history.
+         */
+        private const val MAX_STORED_RECORDS = 10
+        /**
+         * Number of history entries that are shown at the same time.
+         */
+        private const val MAX_SHOWN_RECORDS = 3
+    }
+
+    /**
+     * Trimmed text that the shown history entries have to contain. Empty means no narrowing.
+     */
+    private var recordFilter = ""
+    /**
+     * Entries that the adapter displays. Adapter positions refer to this list and not to
+     * catchStringList.
+     */
+    private val shownStringList: MutableList<String> = ArrayList()
+
+    /**
+     * Refills the displayed list from the stored history and the current filter. It must run after
+     * every change to catchStringList or recordFilter.
+     */
+    private fun refreshRecords() {
+        val records = findRecords(recordFilter)
+        shownStringList.clear()
+        shownStringList.addAll(records)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the history entries to show for the given text, ignoring letter case. Entries that
+     * start with the text come before entries that only contain it, and each group keeps the
+     * newest entry first. An empty text gives the newest entries.
+     */
+    private fun findRecords(filter: String): List<String> {
+        if (filter.isEmpty()) {
+            return catchStringList.take(MAX_SHOWN_RECORDS)
+        }
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (record in catchStringList) {
+            if (record.startsWith(filter, ignoreCase = true)) {
+                startMatches.add(record)
+            } else if (record.contains(filter, ignoreCase = true)) {
+                innerMatches.add(record)
+            }
+        }
+        return (startMatches + innerMatches).take(MAX_SHOWN_RECORDS)
+    }
+
+    /**
+     * The whole stored history, newest keyword first.
+     */
     lateinit var catchStringList: MutableList<String>
     lateinit var mAdapter: SearchRecordAdapter
     private fun getSearchCache() {
@@ -222,13 +283,14 @@
         binding.rvSearchRecords.setLayoutManager(layoutManager)
         binding.rvSearchRecords.setItemAnimator(DefaultItemAnimator())
 
-        // The adapter receives the same list object, so every change to catchStringList followed
-        // by notifyDataSetChanged shows up in the list.
-        mAdapter = SearchRecordAdapter(R.layout.item_search_record, catchStringList)
+        // The adapter keeps the shownStringList object, so refreshRecords only has to refill that
+        // list and notify the adapter. The first call fills it from the loaded history.
+        mAdapter = SearchRecordAdapter(R.layout.item_search_record, shownStringList)
+        refreshRecords()
         // Tapping an entry reruns it as a search with is_result true, and setCache then moves it
-        // to the front.
+        // to the front. The keyword is read first, because setText refills shownStringList.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            keyword = catchStringList[position]
+            keyword = shownStringList[position]
             binding.edSearch.setText(keyword)
             is_result = true
             goSearch()
@@ -236,7 +298,8 @@
         // Tapping a child view of an entry deletes that entry and saves the shortened list without
         // reordering it.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            catchStringList.removeAt(position)
+            // The position belongs to the shown list, so the entry is removed by its value.
+            catchStringList.remove(shownStringList[position])
             val gson = Gson()
             val jsonStr: String = gson.toJson(catchStringList)
             SharedPreferencesUtil.setSharedPreferences(
@@ -244,7 +307,8 @@
                 "SP_Key_Search_Cache",
                 jsonStr
             )
-            mAdapter.notifyDataSetChanged()
+            // An older entry may move up into the free place.
+            refreshRecords()
         })
 
 
@@ -289,7 +353,10 @@
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            // Narrows the history to the text in the field, trimmed in the same way as a search.
             override fun afterTextChanged(editable: Editable) {
+                recordFilter = editable.toString().trim { it <= ' ' }
+                refreshRecords()
             }
         })
         // Only the IME search action is handled. The text is trimmed of characters up to and
